Reading a PaymentBiometricImage back from a Parcel crashes when the stored position ordinal is not a valid BiometricPosition. This can happen when the parcel came from a build with a different set of positions. An unreadable position should be treated as unset so the rest of the image still loads.

The Parcel constructor reads an int and turns it into a position. It maps -1 to null and passes every other value straight into BiometricPosition.values()[tmpPosition]. The writer only ever produces -1 or a real ordinal. The reader, though, trusts whatever int it finds. Parcels can cross process boundaries, and an app and an SDK service may be built against different versions of the enum. If the sender knew more positions than the receiver, the ordinal can be at or past values().length. Any corrupt negative value other than -1 is also a problem. In both cases the array lookup throws ArrayIndexOutOfBoundsException, and the whole image is lost, not just its position.

One option is to write the enum name instead of the ordinal. That would change what goes into the parcel and break any peer still writing ordinals, so I keep the format as it is and only make the reading side tolerant. I add a small private static helper next to the position accessors. It takes an ordinal and returns the matching constant, or null when the ordinal is outside 0 to values().length - 1. Null is already the value the field holds for an absent position, and getPosition already maps null to BiometricPosition.UNKNOWN through internalGetEnum. So callers probably see UNKNOWN rather than a crash, and no new state is introduced. I considered mapping straight to UNKNOWN in the helper, but that would make a decoded image differ from a freshly built one in equals and hashCode, which compare the raw field.

Examples: an int of -2 today throws at values()[-2]. Afterwards it yields a null position, and getPosition reports UNKNOWN. An int equal to values().length behaves the same way. An int of -1 still gives null, and 0 still gives values()[0]. The type and format strings are read after the position, so the parcel stays aligned and they decode normally.

A test should write -1, each valid ordinal, values().length and a negative such as -5 into a Parcel and check the resulting positions. It should also confirm that type and format survive in the out-of-range cases.

@@ -38,6 +38,17 @@
     public void setPosition(BiometricPosition position)
     {
         this.position = position;
+    }
+
+    // Ordinals outside the known range (e.g. from a peer built with more
+    // positions) are treated as an absent position instead of failing.
+    private static BiometricPosition positionFromOrdinal(int ordinal)
+    {
+        BiometricPosition[] values = BiometricPosition.values();
+        if (ordinal < 0 || ordinal >= values.length)
+            return null;
+
+        return values[ordinal];
     }
 
     public String getType()
@@ -115,7 +126,7 @@
     {
         super(in);
         int tmpPosition = in.readInt();
-        position = tmpPosition == -1 ? null : BiometricPosition.values()[tmpPosition];
+        position = positionFromOrdinal(tmpPosition);
         type = in.readString();
         format = in.readString();
     }
